Picking a beneficiary from the contacts fails without a word. If the chosen contact has no mobile number, contact access is denied, or the contact cannot be read, the beneficiary field stays as it was and the user gets no hint why. On a device with no app that can pick a contact, pressing the button raises an unhandled error. Each of these cases should show a short message in Spanish that says what went wrong, so the user can choose another contact or type the number. A successful pick must keep giving the same number as today.

The contact path has two weak ends. At the start, busk_contactos builds an ACTION_PICK intent and hands it to startActivityForResult with nothing around the call. At the end, renderContact wraps the lookup and the clean-up of the number in one try whose catch block is empty. The first can let an exception escape, and the second hides every exception it meets. In both cases the user learns nothing useful.

The commonest failure is probably also the most ordinary one: a contact that only has a home or work number. The second query in getPhone filters on TYPE_MOBILE, so it finds no row and the method returns null. renderContact then calls replace on that null, a NullPointerException is thrown, and the empty catch absorbs it. An expected answer, no mobile number, is being handled as a crash that nobody hears about. I want that case tested explicitly, before the clean-up starts, with its own message.

The other failures are real errors and deserve to stay exceptions. Reading phone rows needs the contacts permission, and when it is missing the platform throws a SecurityException. That one is worth telling apart, because the remedy differs: the user has to allow access, and picking someone else will not help. Everything else, such as a provider that does not respond or a contact that has disappeared, can share one general message saying that the contact could not be read.

For that split to be honest, getPhone has to stop blurring its outcomes. ContentResolver.query may return null instead of a cursor, and today that shows up only as a NullPointerException on moveToFirst. If I simply turned a null cursor into a null result, the user would be told that the contact has no mobile number, which may be false. So a null cursor becomes an IllegalStateException and lands in the general message, while null from getPhone keeps a single meaning: no mobile row with a number in it.

The same reasoning applies to the contact id. At present, when the first query has no rows, id is null and is still passed as the selection argument of the second query. Whatever the provider does with a null argument, the result says nothing about the person's phone. I prefer to stop there with an exception, so that a vanished contact is reported as unreadable and not as lacking a mobile.

Both queries need the same three steps: check the cursor, read the first column of the first row, close. Writing the null check twice inside getPhone would make it long, so a small private method that takes the cursor does it for both. It also closes in a finally block. Currently close is only reached when moveToFirst and getString succeed, so an error while reading leaves the cursor open. That is a side benefit, but it belongs to the same failure path.

For showing the messages I considered setting an error on the beneficiary's TextInputLayout. The trouble is that such an error stays until something clears it, so a user who then types a correct number by hand would still see a complaint about the contact. A Toast describes the failed pick and goes away. The wording is Spanish, and each message names its own cause. When no app handles the pick, I catch only ActivityNotFoundException, since that is the one failure I can describe there; anything else should still surface.

Take two inputs. A contact whose only number is a landline gives null from getPhone; under the present lines the field keeps its old text and nothing appears, while under the new ones the field still keeps its old text but the user reads that the selected contact has no mobile number. A contact with the mobile "+53 5123 4567" gives "51234567" in the field now and gives the same afterwards, because the normalising steps are untouched and the new check only lets go of null or blank values.

Leaving the old text in the field after a failure is deliberate. It may be a number the user typed, and wiping it because a pick went wrong would be a second annoyance. A number made only of blanks is treated like a missing one, since there is nothing in it to normalise and the same message fits.

A test should pin down the separation of causes. With a fake provider I would check an empty phone result, a null cursor, an empty contact result and a SecurityException, and expect the no-mobile message only for the first, the access message only for the last, and the general one for the two in between. It should also check that both cursors are closed when reading fails, that the field is unchanged in every failing case, and that a launch without a matching app shows its message instead of throwing.

@@ -8,6 +8,7 @@
  */
 package cu.fenmemex.cubacel.tr.tm.fragmentos.tarjetapropia.cupones;
 
+import android.content.ActivityNotFoundException;
 import android.content.ContentResolver;
 import android.content.Intent;
 import android.database.Cursor;
@@ -90,12 +91,16 @@
 
     /**
      * ACTION_PICK on the contacts URI returns the chosen contact's URI to onActivityResult under
-     * PICK_CONTACT_REQUEST.
+     * PICK_CONTACT_REQUEST. A toast tells the user when no installed app can handle the pick.
      */
     private void busk_contactos(View v) {
         Intent intent = new Intent(Intent.ACTION_PICK,
                 ContactsContract.Contacts.CONTENT_URI);
-        startActivityForResult(intent, PICK_CONTACT_REQUEST);
+        try {
+            startActivityForResult(intent, PICK_CONTACT_REQUEST);
+        } catch (ActivityNotFoundException ex) {
+            Toast.makeText(context, "No hay una aplicación para seleccionar contactos", Toast.LENGTH_SHORT).show();
+        }
     }
 
     private void enviarUSSD() {
@@ -116,20 +121,33 @@
 
     /**
      * Runs two queries: first the picked contact's _ID, then the first TYPE_MOBILE phone row for
-     * that contact id. It returns null when no mobile row exists; renderContact then fails on that
-     * null inside its try and leaves the field unchanged.
+     * that contact id. It returns null when no mobile row exists; renderContact then tells the user
+     * and leaves the field unchanged. A contact that is not found is an IllegalStateException, so
+     * that it is not mistaken for one without a mobile number.
      */
     private String getPhone(Uri contactUri) {
         ContentResolver cr = context.getContentResolver();
-        Cursor cursor = cr.query(contactUri, new String[]{ContactsContract.Contacts._ID}, null, null, null);
-        String id = (cursor.moveToFirst()) ? cursor.getString(0) : null;
-        cursor.close();
-        cursor = cr.query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
+        String id = leerPrimerValor(cr.query(contactUri, new String[]{ContactsContract.Contacts._ID}, null, null, null));
+        if (id == null)
+            throw new IllegalStateException("El contacto seleccionado no existe");
+        return leerPrimerValor(cr.query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
                 new String[]{ContactsContract.CommonDataKinds.Phone.NUMBER},
-                ContactsContract.CommonDataKinds.Phone.CONTACT_ID + " = ? AND " + ContactsContract.CommonDataKinds.Phone.TYPE + "= " + ContactsContract.CommonDataKinds.Phone.TYPE_MOBILE, new String[]{id}, null);
-        String telefono = (cursor.moveToFirst()) ? cursor.getString(0) : null;
-        cursor.close();
-        return telefono;
+                ContactsContract.CommonDataKinds.Phone.CONTACT_ID + " = ? AND " + ContactsContract.CommonDataKinds.Phone.TYPE + "= " + ContactsContract.CommonDataKinds.Phone.TYPE_MOBILE, new String[]{id}, null));
+    }
+
+    /**
+     * Returns the first column of the first row, or null when there are no rows, and always closes
+     * the cursor. A null cursor means the contacts provider gave no answer and is thrown as an
+     * IllegalStateException.
+     */
+    private String leerPrimerValor(Cursor cursor) {
+        if (cursor == null)
+            throw new IllegalStateException("Los contactos no responden");
+        try {
+            return (cursor.moveToFirst()) ? cursor.getString(0) : null;
+        } finally {
+            cursor.close();
+        }
     }
 
     /**
@@ -154,6 +172,10 @@
     private void renderContact(Uri uri) {
         try {
             String phone = getPhone(uri);
+            if (phone == null || phone.trim().isEmpty()) {
+                Toast.makeText(context, "El contacto seleccionado no tiene número de móvil", Toast.LENGTH_SHORT).show();
+                return;
+            }
             phone = phone.replace(" ", "").trim();
             if (phone.contains("+"))
                 phone = phone.substring(1);
@@ -163,7 +185,11 @@
             if (phone.length() > 8 && phone.substring(0, 3).toString().contains("535"))
                 phone = phone.substring(2);
             txBeneficiario.setText(phone);
+        } catch (SecurityException e) {
+            // The remedy differs from the other failures: picking someone else does not help here.
+            Toast.makeText(context, "Debe permitir el acceso a los contactos", Toast.LENGTH_SHORT).show();
         } catch (Exception e) {
+            Toast.makeText(context, "No se pudo leer el contacto seleccionado", Toast.LENGTH_SHORT).show();
         }
     }
 
